Anything a console page puts into shared data becomes a user attribute and stays there until some code explicitly removes it. A page that only needs the data for its own lifetime has to remember every key and clean up by hand. If it forgets, stale objects stay attached to the user after the page is gone, and a later page can pick them up. Let a page mark shared data as its own, so that it disappears when the page leaves the adaptor's cache, without discarding a value someone else has since stored. Existing shared data must behave as it does today.

setSharedData does one real thing: it calls setAttribute on the User with the key and the object. That is the point of it, because every page and step holding the same User can then read the value. The cost is that the value's life is tied to the User and not to the page that stored it. The counterpart is unsetSharedData, which removes the attribute, but only when somebody calls it with the right key.

The page's end does nothing about this. destroy takes the page out of the adaptor's cache and then runs super.destroy, while gc_destroy only takes it out of the cache. Neither touches user attributes. Suppose a page stores a selection list A under "volume.selection" and is then destroyed. Under the present lines the User still holds A, and a page opened later that looks under "volume.selection" gets the old list.

I don't want to change what setSharedData means. Handing data from a page that is closing to the one that follows is a legitimate use of it, and an automatic cleanup of everything would break that. So the page has to say explicitly that a value is its own. I add setPageSharedData beside setSharedData, with the same two arguments. It stores the value through setSharedData, so other pages can read it as usual, and then records the key and the object in a map on the page.

An alternative is to leave cleanup to subclasses through their own destroy methods. That is what they have to do today, and it scatters key lists over many classes. It would also need doing twice, because a page can go away through either destroy or gc_destroy; the notebook page, for one, calls super.gc_destroy from its own code. Since both base methods already share the uncachePage step, leaving the adaptor's cache is the natural moment for ownership to end, and I release the data in both.

The awkward case is a key that somebody else has reused in the meantime. Say the first page owns list A under "volume.selection", and a replacement page stores list B under the same key before the first one is destroyed. Removing by key alone would throw away B. That is why the map keeps the object as well as the key. At release I compare the user's current attribute with the recorded object and remove it only when they are the same instance. With A still in place the attribute goes; with B in place it stays.

I compare with == and not equals on purpose. Two lists can be equal in content and still belong to different pages, and the question here is whether the entry is the one this page put there. The limit is that if two pages store the very same instance under one key, the first to leave removes it for both. Telling them apart would mean wrapping the stored value, and then every reader of shared data would have to unwrap it. I prefer to accept that limit and say in the method's comment that a value meant to outlive the page belongs in setSharedData.

Ownership also has to follow later calls on the same page. If a page first stores a value as its own and then passes the same object to setSharedData, the later call should win and the value should outlive the page. The identity check can't see that, so setSharedData drops the key from the map after setting the attribute. Because setPageSharedData goes through setSharedData first, it records the key only after that step, and the order works out. unsetSharedData forgets the key too, so the page does not hold on to an object it has already given up.

In destroy I put the release between uncachePage and super.destroy. By then the page is out of the cache, and the component teardown has not yet begun. Subclasses that do their own work before calling super.destroy, as at least one does, can still read their data at that point. In gc_destroy it follows the uncaching and its log line. The comments there claim that the method only uncaches the page, which stops being the whole truth, so I reword them while keeping the statement that the components stay intact.

Calling both methods on one page has to be harmless. The release empties the map at the end, so a second pass finds nothing to do. For a page that never uses the new method the map is always empty, the loop body never runs, and the User is not even asked for. That matters for a page torn down before its user is set: the release adds no new way to fail there. I also leave logging out of the helper, so that existing pages do not produce extra log entries on the way out.

The loop walks the map's key set, so it must not call unsetSharedData, which now changes that same map and would cause a ConcurrentModificationException. It removes the attribute on the User directly and clears the map once the loop is done. I write it with a plain Iterator and a cast, matching the raw HashMap style the page already uses, and that needs one more import.

I make setPageSharedData protected, although setSharedData is public. Marking data as belonging to a page is something the page should do for itself, and an outside caller can still share data the ordinary way. The release helper is private, since nothing but the two teardown methods has a reason to trigger it.

A test should use a small concrete page with a User and an adaptor. It should check that an owned value is readable while the page lives and gone after destroy, and the same after gc_destroy. It should check that list B survives when it has replaced A, that a value passed to setSharedData survives both before and after having been owned, and that gc_destroy followed by destroy on one page removes nothing further.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -59,6 +60,11 @@
      * exactly one setHelp call that asks for the help id already in place.
      */
     private boolean m_showMessageHelp = false;
+    /**
+     * Shared data that belongs to this page, filled by setPageSharedData. It maps each key to the
+     * object stored under it, so that a value stored later by someone else can be told apart.
+     */
+    private HashMap m_pageSharedData = new HashMap();
 
 
     /**
@@ -81,6 +87,9 @@
         // Take this page out of the adaptor's cache
         m_psAdaptor.uncachePage( this );
 
+        // Remove the shared data that belongs to this page only
+        releasePageSharedData();
+
         super.destroy();
 
         SsgLogUtilities.logExit( this, "destroy", "SsgPsPage was destroyed!" );
@@ -95,17 +104,21 @@
     //--------------------------------------------------------------------------
     /**
      * Takes this page out of the adaptor's cache
-     * without destroying it.
+     * without destroying it. Shared data stored through
+     * setPageSharedData is removed.
      */
     public void gc_destroy()
     {
-        // Only uncaches the page and leaves its components intact, which is the difference from
-        // destroy.
+        // Uncaches the page and releases its own shared data, but leaves its components intact,
+        // which is the difference from destroy.
         SsgLogUtilities.logEntry( this, "gc_destroy", null );
 
         // Take this page out of the adaptor's cache
         m_psAdaptor.uncachePage( this );
         SsgLogUtilities.log( this, "gc_destroy", "SsgPsPage was uncached!");
+
+        // Remove the shared data that belongs to this page only
+        releasePageSharedData();
 
         SsgLogUtilities.logExit( this, "gc_destroy", null );
     }
@@ -228,7 +241,25 @@
         // Shared data is stored as a user attribute, so every page and step holding the same User
         // sees it, not just this page.
         getUser().setAttribute( key, object );
+        // Data stored this way outlives the page, even if the page owned the key before.
+        m_pageSharedData.remove( key );
         SsgLogUtilities.logExit( this, "setSharedData", null );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Stores shared data that belongs to this page. Other pages can read it like any shared data,
+     * but it is removed when this page leaves the adaptor's cache through destroy or gc_destroy.
+     * Use setSharedData for data that has to outlive the page.
+     *
+     * @param key The key of the shared data.
+     * @param object The object to store.
+     */
+    protected void setPageSharedData( String key, Object object )
+    {
+        // setSharedData forgets the key, so it is recorded afterwards.
+        setSharedData( key, object );
+        m_pageSharedData.put( key, object );
     }
 
     //--------------------------------------------------------------------------
@@ -654,7 +685,32 @@
         SsgLogUtilities.logEntry( this, "unsetSharedData", key );
         // Removes the attribute entirely, unlike unsetFlag.
         getUser().removeAttribute( key );
+        m_pageSharedData.remove( key );
         SsgLogUtilities.logExit( this, "unsetSharedData", null );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Removes the shared data stored through setPageSharedData. Does nothing if there is none.
+     */
+    private void releasePageSharedData()
+    {
+        Iterator keys = m_pageSharedData.keySet().iterator();
+
+        while( keys.hasNext() )
+        {
+            String key = ( String )keys.next();
+
+            // Only remove the very object this page stored. Another page may have stored its own
+            // value under the same key since then.
+            if( getUser().getAttribute( key ) == m_pageSharedData.get( key ) )
+            {
+                // unsetSharedData would change the map during the iteration
+                getUser().removeAttribute( key );
+            }
+        }
+
+        m_pageSharedData.clear();
     }
 
     //--------------------------------------------------------------------------
